The progress dialog cannot cope with overlapping work. When one screen starts two operations that each call show() and later cancel(), the first cancel() closes the box 500 ms later, even though the second operation is still running. The user then sees no progress indicator while work is still going on.

The dialog should stay up until every show() has been matched by a cancel(). Extra cancels must not push it into a state where a later show() is ignored. A single cancel() right after construction should still close the box, and cancelImmediately() should still close it at once.

Today the dialog has no idea how many callers want it on screen. show() removes any pending close and, when the dialog is not already showing and the context is a live AppCompatActivity, shows it. cancel() always posts cancelRunnable on mTextView with a 500 ms delay. When that runnable fires it calls cancelImmediately(), which cancels the dialog if it is showing and the activity is not finishing. A show() issued inside that 500 ms window rescues the box. A show() issued earlier does not.

The host activities each keep one BaseProgressDialog in a field and call show(), cancel() and, in HybridActivity, cancelImmediately() on it. A hybrid page can plausibly start several requests that each want a spinner. With the current code, the sequence is show for request A, show for request B, then A finishes and calls cancel(). That posts the close, and 500 ms later the dialog disappears while B is still loading. Nothing in the class records that B asked for the box, so nothing can keep it up.

The fix I want is to count open requests. Each show() raises a counter, and each cancel() lowers it. Only the cancel() that brings the counter to zero schedules the delayed close. This makes the first cancel in the example above a no-op as far as the screen goes, and the box closes 500 ms after B's cancel(). That is what a user expects: the indicator reflects whether anything is still in progress.

I considered tracking requests by token, for example having show() return an id that cancel() must pass back. That would break every existing caller, because cancel() takes no arguments and both activities call it that way. A plain counter keeps the signatures and is enough for the show/cancel pairing the callers already follow. I also considered tying the close to a minimum visible time instead. That addresses flicker, not overlapping requests, so it does not solve this problem.

The constructor is the awkward part. It already calls mDialog.show() when the context is a live activity, and callers then typically call show() themselves. If the constructor's show counted as one request, a normal construct, show, cancel sequence would leave the counter at one and the box would never close. So the constructor's display is deliberately not counted. The counter starts at zero, the first show() makes it one, and the matching cancel() takes it back to zero and closes. A caller that constructs the dialog and only ever calls cancel() also still gets it closed, because a cancel() at zero still posts the close.

cancel() must never drive the counter below zero. If it did, an unmatched extra cancel would take the counter to minus one, and the next show() would only bring it back to zero. The box might be shown, but the following cancel() would leave the counter at minus one, and the accounting would be permanently off. I decrement only when the counter is positive. I then return early only while it is still positive. At zero, cancel() behaves exactly as it does today and posts cancelRunnable after 500 ms. I leave the double-posting behaviour alone: two cancels at zero post two runnables, as now. The first one's run clears every pending cancelRunnable, so the second never fires, and the close timing of the first is unchanged.

cancelImmediately() is the escape hatch and must win over any count. It resets the counter to zero before doing anything else, so a forced close is not undone by bookkeeping from earlier show() calls. It also removes any pending cancelRunnable. When the dialog is showing in a live activity, the cancel listener already did that, but when the activity is finishing the pending runnable would otherwise linger. Removing it is harmless. The runnable itself calls cancelImmediately(), and removing a runnable from inside its own run is fine. The visible behaviour of cancelImmediately() stays as it is: it only cancels the dialog while it is showing and the activity is not finishing.

The cancel listener must also clear the counter. If a caller enables setCancelable(true) and the user presses back, the dialog is cancelled without any cancel() from the code. Without a reset, the counter would still hold the open requests, and the next show() would start from, say, three instead of one. The user would then need more cancels than shows to ever close the box again. So the listener sets the counter to zero and keeps dropping the pending runnable as it does now. Because cancelImmediately() ends in mDialog.cancel(), the listener also fires on that path, which is consistent with the reset already done there.

The activity check is currently written out three times: in the constructor, in show() and in cancelImmediately(). Since show() and cancelImmediately() are being restructured anyway, I pull the check into one private helper that returns whether the context is an AppCompatActivity that is not finishing. instanceof is false for null, so the explicit null checks in the old conditions are covered. The nested isShowing() test in cancelImmediately() was redundant and collapses into one condition with the same meaning. All three sites then use the same rule, which matters because the counting logic assumes show and close follow identical conditions.

An example with the new lines makes this concrete. Say HybridActivity calls show() for A, show() for B, then cancel() for A. The counter goes 1, 2, then 1, and cancel() returns without posting anything, so the dialog stays. Under the present lines, the same sequence posts cancelRunnable and the box closes 500 ms after A's cancel. When B later calls cancel(), the counter drops to 0 and the close is posted. If a third request calls show() within those 500 ms, the runnable is removed and the counter is 1 again, which matches today's rescue behaviour.

A second example covers the unmatched case. The dialog is constructed, which shows it with the counter at 0, and then cancel() is called twice. The first call leaves the counter at 0 and posts a close. The second also posts one, and the box closes after 500 ms, as today. A later show() takes the counter to 1, and a single cancel() takes it back to 0 and closes, rather than being swallowed by a negative count.

I also have to keep the comments honest. The file header currently says show() and cancel() share one Runnable and that cancel() schedules a close. It needs to say that calls are counted in pairs, that only the final cancel() schedules the close, that the constructor's show is uncounted, and that cancelImmediately() drops all open requests. The comments inside show(), cancel() and the cancel listener change in the same way. The field comment on cancelRunnable stays valid, because the single instance is still what makes removeCallbacks work.

Threading needs no new handling. Every call already happens on the main thread: the dialog is shown from there, and postDelayed on mTextView runs the runnable on the view's handler, which is the main looper. So a plain int is enough and needs no synchronisation.

A test should pin down several things. Two shows followed by one cancel must leave the dialog showing after the delay, and a second cancel must close it. Construction followed by a single cancel must close it. Extra cancels must not make a later show/cancel pair fail to close. cancelImmediately() must close the dialog regardless of how many shows are open. And a back-key cancel with setCancelable(true) must reset the count, so the next show/cancel pair behaves normally.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Dialog as a 137 dp box with a transparent background, no dim and an optional
  * text label. It is shown at once on construction when the context is a live AppCompatActivity.
- * show() and cancel() share one Runnable posted on the text view: cancel() schedules a close 500
- * ms later, and show() removes any pending one, so a quick hide-then-show keeps the box up.
- * cancelImmediately() closes the dialog only while its activity is not finishing.
+ * show() and cancel() are counted in pairs: every show() raises a count of open requests and every
+ * cancel() lowers it, and only the cancel() that brings the count to zero posts the shared Runnable
+ * on the text view, closing the box 500 ms later. show() removes any pending close, so a quick
+ * hide-then-show keeps the box up. The show done by the constructor is not counted.
+ * cancelImmediately() drops all open requests and closes the dialog only while its activity is not
+ * finishing.
  */
 package org.calbetor.base;
 
@@ -31,6 +34,12 @@
      */
     private Runnable cancelRunnable = () -> cancelImmediately();
 
+    /**
+     * Number of show() calls not yet matched by a cancel(). The dialog shown by the constructor is
+     * not counted, so a lone cancel() after construction still closes it. Never below zero.
+     */
+    private int showCount = 0;
+
     private Context context;
     private Dialog mDialog;
     private TextView mTextView;
@@ -57,11 +66,15 @@
         mDialog.getWindow().setAttributes(params);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.getWindow().setDimAmount(0);
-        // However the dialog gets cancelled, a delayed close that is still pending is dropped.
-        mDialog.setOnCancelListener((dialog) -> mTextView.removeCallbacks(cancelRunnable));
+        // However the dialog gets cancelled, a delayed close that is still pending is dropped and
+        // every open request is forgotten, so the next show() starts counting from one again.
+        mDialog.setOnCancelListener((dialog) -> {
+            showCount = 0;
+            mTextView.removeCallbacks(cancelRunnable);
+        });
         // For any other context, or a finishing activity, the dialog stays hidden until show() is
-        // called.
-        if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
+        // called. This show does not count as an open request.
+        if (isActivityAlive()) {
             mDialog.show();
         }
     }
@@ -109,13 +122,13 @@
      * 展示
      */
     public void show() {
-        // Any pending delayed close is dropped first, so cancel() followed by show() within 500 ms
-        // leaves the dialog visible.
+        // Any pending delayed close is dropped first, so the last cancel() followed by show() within
+        // 500 ms leaves the dialog visible.
         mTextView.removeCallbacks(cancelRunnable);
-        if (!mDialog.isShowing()) {
-            if (context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
-                mDialog.show();
-            }
+        // Each show() is one open request that a later cancel() has to match before the box closes.
+        showCount++;
+        if (!mDialog.isShowing() && isActivityAlive()) {
+            mDialog.show();
         }
     }
 
@@ -123,12 +136,11 @@
      * 立即取消
      */
     public void cancelImmediately() {
-        if (mDialog.isShowing()) {
-            if (context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
-                if (mDialog.isShowing()) {
-                    mDialog.cancel();
-                }
-            }
+        // A forced close wins over every open request, and no delayed close is left behind.
+        showCount = 0;
+        mTextView.removeCallbacks(cancelRunnable);
+        if (mDialog.isShowing() && isActivityAlive()) {
+            mDialog.cancel();
         }
     }
 
@@ -136,9 +148,25 @@
      * 延时取消
      */
     public void cancel() {
+        // Only the cancel() that matches the last open show() closes the box; earlier ones just
+        // lower the count. With no open request, for example right after construction, it closes too.
+        if (showCount > 0) {
+            showCount--;
+        }
+        if (showCount > 0) {
+            return;
+        }
         // Runs on the text view's handler; the real close happens in cancelImmediately after 500
         // ms unless show() runs first.
         mTextView.postDelayed(cancelRunnable, 500);
+    }
+
+    /**
+     * Whether the context is an AppCompatActivity that is not finishing, the only case in which the
+     * dialog is shown or cancelled.
+     */
+    private boolean isActivityAlive() {
+        return context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing();
     }
 
     /**
